Filling a chip group from a list repeats the same setup work for every chip. The `setUpChipViews` overloads and `setUpNormalSkillChips` fetch the chip helper again for each entry, and most of them also look up the same fixed colour resources each time. This all runs on the UI thread while a screen is being filled, and it grows with the length of the list. Please make that setup cost independent of the number of chips in these methods. The chips must look and behave exactly as today: same order, text, colours, borders, tags and enabled state.

The waste is easiest to see in `drawChips`. For each model with non-blank text it calls `ChipView.getChipView(mContext)`, then resolves `R.color.trans_black`, then one of two background colours, then one of two border colours. Nothing in those calls depends on the model except the choice made by `isHighLight()`. The context is the same, the resource ids are constants, and the answers cannot differ between two chips of one call. The string overload of `setUpChipViews` and `setUpNormalSkillChips` follow the same pattern with white and black when `skillMode` is on. The overload that takes its colours from the caller repeats only the helper lookup.

I take these four loops as the hot path because each walks its whole list with no cap, and each builds views on the UI thread. Creating a `Chip` is surely the larger cost per item, and I cannot avoid it without changing what ends up in the group. The platform probably caches colour state lists as well, so a single lookup is cheap rather than free. Still, the repeated part is pure overhead, and it can go without touching the result.

The plan is to fetch the helper and the colours once, ahead of each loop, and let the loop body only pick between values already in hand. In `drawChips` that means five colours: text, highlighted and default background, highlighted and default border. The `isHighLight()` test stays inside the loop, so fill and border still follow the same flag for each chip.

Take twelve models with non-blank text, four of them highlighted. Today `drawChips` makes twelve `getChipView` calls and thirty-six colour lookups. With the values held outside the loop it makes one `getChipView` call and five lookups, and the same four chips get the highlight colours. A single plain model goes the other way slightly, from three lookups to five, since both colour pairs are resolved up front. I accept that: the cost is small and fixed, and resolving lazily inside the loop would need null checks that make the code harder to read for almost no gain.

For the string overload, take "Java", a single space and "SQL" with `skillMode` true. The blank entry is skipped both ways and two chips appear. The present lines fetch the helper twice and resolve four colours; afterwards it is one fetch and two colours. With `skillMode` false no colour is resolved today, and I want to keep it so. The two colour variables are therefore null in that mode, and they are read only under the same `skillMode` check, so the null never reaches a chip. The candidate profile screen passes false for `skillMode` to both this overload and `setUpNormalSkillChips`, so there the saving is just the repeated helper fetch.

I considered static fields for the colours and rejected them. The chip methods here are handed a context on every call, and colours held across calls could go stale when the theme or night mode changes, or differ between two activities. Locals live exactly as long as the call whose context produced them. Sharing one `ColorStateList` among several chips is safe because the object is immutable, and the overload with caller-supplied colours already gives the same instances to every chip.

Using one helper for many chips rests on `createChip` handing back a fresh `Chip` each time. The loops add every result to the group, which would fail if an instance came back twice, so that part is sound. Whether the helper keeps any state between calls still has to be checked in `ChipView`, though it is probably a plain factory. An empty list now fetches the helper once where it fetched none before; the public methods check the context for null first, so this brings no new failure there.

A test should pin the visible result: the chip count with a blank entry in the list, the order, the text, and the background and border colours for a mixed list of highlighted and plain models. It should also cover `skillMode` off, where the chips must keep the colours `createChip` gives them, and confirm that each skill chip still carries its own `Skill` as the tag.

@@ -167,18 +167,27 @@
      * with the default border.
      */
     private static void drawChips(Context mContext, List<ChipModel> chipModelList, ChipGroup chipGroup, boolean enabled, int type) {
+        // The helper and the colours are the same for every chip, so they are fetched once here
+        // and the loop only chooses between them.
+        ChipView chipView = ChipView.getChipView(mContext);
+        Resources resources = mContext.getResources();
+        ColorStateList textColor = resources.getColorStateList(R.color.trans_black);
+        ColorStateList highlightBgColor = resources.getColorStateList(R.color.chip_highlight);
+        ColorStateList defaultBgColor = resources.getColorStateList(R.color.white);
+        ColorStateList highlightBorderColor = resources.getColorStateList(R.color.chip_highlight_border);
+        ColorStateList defaultBorderColor = resources.getColorStateList(R.color.chip_default_border);
         for (ChipModel skill : chipModelList) {
             String skillName = skill.getDisplayText();
             if (skillName != null && !TextUtils.isEmpty(skillName.trim())) {
-                Chip newChip = ChipView.getChipView(mContext).createChip(type);
+                Chip newChip = chipView.createChip(type);
                 newChip.setText(skillName.trim());
                 newChip.setChipStrokeWidth(1);
                 newChip.setEnabled(enabled);
-                newChip.setTextColor(mContext.getResources().getColorStateList(R.color.trans_black));
+                newChip.setTextColor(textColor);
                 // The same isHighLight flag chooses both the background and the stroke colour, so
                 // a chip's fill and border always match.
-                newChip.setChipBackgroundColor(skill.isHighLight() ? mContext.getResources().getColorStateList(R.color.chip_highlight) : mContext.getResources().getColorStateList(R.color.white));
-                newChip.setChipStrokeColor(skill.isHighLight() ? mContext.getResources().getColorStateList(R.color.chip_highlight_border) : mContext.getResources().getColorStateList(R.color.chip_default_border));
+                newChip.setChipBackgroundColor(skill.isHighLight() ? highlightBgColor : defaultBgColor);
+                newChip.setChipStrokeColor(skill.isHighLight() ? highlightBorderColor : defaultBorderColor);
                 chipGroup.addView(newChip);
             }
         }
@@ -456,9 +465,13 @@
      */
     public static void setUpChipViews(Context mContext, ArrayList<String> keyTags, ChipGroup chipGroup, boolean disableChip, boolean skillMode) {
         if (mContext != null && keyTags != null && chipGroup != null) {
+            ChipView chipView = ChipView.getChipView(mContext);
+            // Looked up once for all chips; null outside skill mode, where they are never read.
+            ColorStateList chipBgColor = skillMode ? mContext.getResources().getColorStateList(R.color.white) : null;
+            ColorStateList chipBorderColor = skillMode ? mContext.getResources().getColorStateList(R.color.black) : null;
             for (int i = 0; i < keyTags.size(); i++) {
                 if (!TextUtils.isEmpty(keyTags.get(i).trim())) {
-                    Chip myChip = ChipView.getChipView(mContext).createChip();
+                    Chip myChip = chipView.createChip();
                     myChip.setText(keyTags.get(i));
                     myChip.setChipStrokeWidth(1);
                     // disableChip is passed straight to setEnabled, so true leaves the chip
@@ -467,8 +480,8 @@
                     // Only skill mode sets colours, white fill with a black border; otherwise the
                     // chip keeps whatever createChip gives it.
                     if (skillMode) {
-                        myChip.setChipBackgroundColor(mContext.getResources().getColorStateList(R.color.white));
-                        myChip.setChipStrokeColor(mContext.getResources().getColorStateList(R.color.black));
+                        myChip.setChipBackgroundColor(chipBgColor);
+                        myChip.setChipStrokeColor(chipBorderColor);
                     }
                     chipGroup.addView(myChip);
                 }
@@ -522,9 +535,10 @@
      */
     public static void setUpChipViews(Context mContext, ArrayList<String> keyTags, ChipGroup chipGroup, boolean disableChip, ColorStateList textColor, ColorStateList chipBgColor, ColorStateList chipBorderColor, int strokeWidth) {
         if (mContext != null && keyTags != null && chipGroup != null) {
+            ChipView chipView = ChipView.getChipView(mContext);
             for (int i = 0; i < keyTags.size(); i++) {
                 if (!TextUtils.isEmpty(keyTags.get(i).trim())) {
-                    Chip myChip = ChipView.getChipView(mContext).createChip();
+                    Chip myChip = chipView.createChip();
                     myChip.setText(keyTags.get(i));
                     myChip.setTextColor(textColor);
                     myChip.setChipStrokeWidth(strokeWidth);
@@ -691,14 +705,18 @@
      */
     public static void setUpNormalSkillChips(Context mContext, List<Skill> keyTags, ChipGroup chipGroup, boolean skillMode, boolean enableChip) {
         if (mContext != null && keyTags != null && chipGroup != null) {
+            ChipView chipView = ChipView.getChipView(mContext);
+            // Looked up once for all chips; null outside skill mode, where they are never read.
+            ColorStateList chipBgColor = skillMode ? mContext.getResources().getColorStateList(R.color.white) : null;
+            ColorStateList chipBorderColor = skillMode ? mContext.getResources().getColorStateList(R.color.black) : null;
             for (int i = 0; i < keyTags.size(); i++) {
-                Chip myChip = ChipView.getChipView(mContext).createChip();
+                Chip myChip = chipView.createChip();
                 myChip.setText(keyTags.get(i).getValue());
                 myChip.setChipStrokeWidth(1);
                 myChip.setTag(keyTags.get(i));
                 if (skillMode) {
-                    myChip.setChipBackgroundColor(mContext.getResources().getColorStateList(R.color.white));
-                    myChip.setChipStrokeColor(mContext.getResources().getColorStateList(R.color.black));
+                    myChip.setChipBackgroundColor(chipBgColor);
+                    myChip.setChipStrokeColor(chipBorderColor);
                 }
                 myChip.setEnabled(enableChip);
                 chipGroup.addView(myChip);
